The sign-in tests accept requests they should reject. A sign sent for anchor 1234, or a list asked for with a limit of 70, satisfies checks meant for 123 and 7, and so does a parameter whose name merely ends in the expected one. The two-step test also never looks at its first request, though it says that one is the check-in. Each test should pass only when the expected parameters arrive under exactly their own names with exactly the expected values, by GET or POST, and the two-step check-in should be verified too.

These tests exist to show that the right sign reaches the server, so what they accept as the right request matters more than anything else in them. At present the handler flattens each request into a single string: the path, a space, then the query and the body joined with an ampersand and URL-decoded in one go. The tests then look for fragments such as `aid=123` in that string with `contains`.

A substring search has no notion of where a parameter begins or ends. The path half of the check is sound, because `startsWith` includes the trailing space, so `/v2/fw/check_in ` cannot match a longer path. The parameter half has no such boundary on either side: anything may precede the name and anything may follow the value.

Take a list request to `/v1/fw/check_in/all` with the query `aid=1234&limit=70` and an empty body. It is logged today as `/v1/fw/check_in/all aid=1234&limit=70&`. That string starts with the expected path, contains `aid=123` and contains `limit=7`, so the assertion holds even though both the anchor and the limit are wrong. Read as separate parameters, the same request has `aid` with the value 1234 and `limit` with the value 70, and comparing those with 123 and 7 fails on the first of them.

Decoding after joining adds a second hole. A query of `note=x%26limit%3D7` decodes to `note=x&limit=7`, which looks as if a limit had been sent when none was. The separators have to be interpreted while the text is still encoded, and only then may each name and value be decoded. Under that order the example yields one parameter, `note`, whose value is `x&limit=7`, and looking up `limit` finds nothing.

I considered keeping the string and tightening the search, for instance by wrapping it in ampersands and looking for `&aid=123&`. That settles the 1234 case and the name-suffix case with very little code, but it leaves the decoding problem in place, because an encoded ampersand inside a value still turns into a separator. A regular expression over the decoded string has the same flaw. Holding the path and the parameters apart in a small `SentRequest` object removes both causes, and it also makes the assertions read as what they mean.

The query and the body still both have to be read, since the existing comment makes a point of not caring whether the client uses GET or POST. I feed each of them to the same `addParameters` method rather than joining them first. A missing query is treated as empty, as it is now, and empty pieces are skipped, so an empty body contributes nothing. A piece without an equals sign counts as a name with an empty value, which is how form-encoded text is usually read.

A name can turn up more than once, either within one part or in both the query and the body. A plain map from name to value would silently keep whichever came last, and a wrong anchor in the query could hide behind a right one in the body. I therefore keep a set of values per name and compare it with a set holding just the expected value. Repeating the same value is harmless and passes, while two conflicting values fail. That is stricter than today, where one matching fragment is enough, but a request naming two anchors is not one these tests should wave through.

The failure output should not get worse. The current assertions pass the logged string as their message, so a failing run shows what was sent. `assertParameter` builds its message from the path and all the parameters, which gives the same information, and `assertEquals` adds the expected and actual values on top. For the 1234 example the message would contain `{aid=[1234], limit=[70]}`, which points straight at the mistake.

The two-step test has a related gap. Its comment says the first request is the check-in, yet only the second one is examined, so any first request at all would do as long as the count is two. I want it to confirm that this request goes to a check-in path and carries the anchor id. I match the end of the path, `/check_in`, because the lines here do not settle which version prefix the two-step helper uses for its sign. The list path ends in `/all`, so the two cannot be confused. That the check-in carries the anchor as `aid` is probably so, given that the single-step sign does, but it should be confirmed against the helper when the test is run.

Threading needs a little care, since requests are recorded on the server's thread and read on the test's. The list stays a `CopyOnWriteArrayList`, and each `SentRequest` is filled completely before it is added. Nothing touches it afterwards, so the test thread sees a finished object even though the maps and sets inside it are ordinary ones. Adding it first and filling it later would be a race.

`URLDecoder.decode` with a charset name declares a checked exception, so `addParameters` declares `IOException`, which the server's handler is allowed to throw. I keep that overload because it is the one already in use. The answer sent back to the client does not depend on how the request is recorded, so the helpers under test receive exactly what they receive now.

What the tests pin down afterwards is straightforward: one request to `/v2/fw/check_in` with `aid` equal to 123 for the single-step helper, and for the two-step helper a check-in for 123 followed by `/v1/fw/check_in/all` with `aid` equal to 123 and `limit` equal to 7. The request counts stay as they are. I see no need for a separate test of the parsing itself; it is a few lines, and a mistake in it would most likely show up at once as a missing or misread parameter in these two cases.

@@ -24,11 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Signing in on an anchor's post wall: the sign goes to the app's server, and what it answers reaches the page. */
@@ -39,7 +45,7 @@
     /**
      * The server thread appends while the test thread reads, hence a copy-on-write list.
      */
-    private final List<String> requests = new CopyOnWriteArrayList<>();
+    private final List<SentRequest> requests = new CopyOnWriteArrayList<>();
     /**
      * Set by a listener callback on another thread; volatile so the polling loop sees the write.
      */
@@ -55,10 +61,13 @@
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String query = exchange.getRequestURI().getRawQuery();
-            // Query and body are joined with "&" and URL-decoded, so a parameter can be matched
-            // with contains whether it was sent as GET or POST; for example "?aid=123" with an
-            // empty body logs "/v2/fw/check_in aid=123&".
-            requests.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode((query == null ? "" : query) + "&" + body, "UTF-8"));
+            // Query and body are both read as parameters, so a check finds one whether it was sent
+            // as GET or POST; for example "?aid=123" with an empty body logs the single parameter
+            // aid with the value 123. The request is complete before the test thread can see it.
+            SentRequest request = new SentRequest(exchange.getRequestURI().getPath());
+            request.addParameters(query == null ? "" : query);
+            request.addParameters(body);
+            requests.add(request);
             // The data echoes the request path, so the string handed to onSignSuccess shows which
             // endpoint's answer it was.
             byte[] answer = ("{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{\"path\":\""
@@ -80,6 +89,44 @@
         if (server != null) {
             server.stop(0);
         }
+    }
+
+    /**
+     * One request as the server saw it: its path, and the decoded values sent under each
+     * parameter name.
+     */
+    private static final class SentRequest {
+        final String path;
+        final Map<String, Set<String>> parameters = new LinkedHashMap<>();
+
+        SentRequest(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Splits before decoding, so an encoded "&" or "=" inside a value stays part of that value.
+         */
+        void addParameters(String encoded) throws IOException {
+            for (String pair : encoded.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? "" : pair.substring(separator + 1);
+                parameters.computeIfAbsent(URLDecoder.decode(name, "UTF-8"), key -> new LinkedHashSet<>())
+                        .add(URLDecoder.decode(value, "UTF-8"));
+            }
+        }
+    }
+
+    /**
+     * The parameter must have been sent with this value and no other; the message shows the whole
+     * request.
+     */
+    private static void assertParameter(SentRequest request, String name, String value) {
+        assertEquals(request.path + " " + request.parameters,
+                Collections.singleton(value), request.parameters.get(name));
     }
 
     /**
@@ -117,7 +164,9 @@
 
         // Exactly one request: this helper must not fetch the list afterwards.
         assertEquals(1, requests.size());
-        assertTrue(requests.get(0), requests.get(0).startsWith("/v2/fw/check_in ") && requests.get(0).contains("aid=123"));
+        SentRequest sign = requests.get(0);
+        assertEquals("/v2/fw/check_in", sign.path);
+        assertParameter(sign, "aid", "123");
         assertTrue(signed, signed.startsWith("123 ") && signed.contains("/v2/fw/check_in"));
     }
 
@@ -129,10 +178,15 @@
         new DynamicSignUtil(page).requestSign("123", 7, twoStep);
         LocalGateway.waitUntil(() -> signed != null);
 
-        // The first request is the check-in; the second, checked here, is the refreshed list.
+        // The first request is the check-in; the second is the refreshed list.
         assertEquals(2, requests.size());
-        assertTrue(requests.get(1), requests.get(1).startsWith("/v1/fw/check_in/all ")
-                && requests.get(1).contains("aid=123") && requests.get(1).contains("limit=7"));
+        SentRequest sign = requests.get(0);
+        assertTrue(sign.path, sign.path.endsWith("/check_in"));
+        assertParameter(sign, "aid", "123");
+        SentRequest list = requests.get(1);
+        assertEquals("/v1/fw/check_in/all", list.path);
+        assertParameter(list, "aid", "123");
+        assertParameter(list, "limit", "7");
         // The echoed path proves the listener received the list request's answer, not the
         // check-in's.
         assertTrue(signed, signed.startsWith("123 ") && signed.contains("/v1/fw/check_in/all"));
